The coupon test mostly counts rows. It checks the name of only the first coupon on the "to use" tab. It never says which coupon the payment picker refuses. After the payment it never looks at the expired tab again. So a payment that spent or removed the wrong coupon could still pass, as long as the counts came out right. The test should state which coupons each tab and each picker list holds before and after the payment. It should also confirm that paying the service fee leaves expired coupons untouched.

Today the test reads coupon data through the adapter of the coupon screen's list, and it asserts on names in only a few spots. On the "to use" tab it waits for two rows and then checks only that the first entry is 高级调度服务费券. On the payment screen it checks the usable list's single name and the refused coupon's unavailableReason, but not which coupon was refused. After paying, it waits for the "to use" tab to drop to one row and for the used tab to show 新人服务费券. It never says which coupon stayed behind, and it never revisits the expired tab.

That leaves real gaps. Suppose the payment marked 高级调度服务费券 as used instead of the chosen coupon. The "to use" tab would still drop from two to one, and only the final used-tab name check would catch it. Now suppose the server put a wrong or duplicated record in the "to use" list at the start. A check on index 0 and a row count of two would not notice. Nothing at all guards the expired tab once money has moved.

The data already in the test pins every list down without guessing. The "to use" tab holds two coupons, and the first is 高级调度服务费券. The coupon spent on the fee, 新人服务费券, later moves from that tab to the used tab. So the starting list must be 高级调度服务费券 followed by 新人服务费券. The picker reports one unusable coupon, and 新人服务费券 is the only usable one, so the refused coupon is 高级调度服务费券. That is also the coupon left to use after the payment. The expired tab held only 双十二服务费券 before, and it should hold exactly that after.

To state these as whole lists rather than index-by-index checks, I want a small helper that turns an adapter's current data into its coupon names, in order. Then each check is a single assertEquals against Arrays.asList of the expected names. When it fails, the message shows the whole list rather than one wrong element. I keep the helper private and static next to adapter(), and it takes the same BaseQuickAdapter<Coupon, ?> type. It works for the coupon screen's list and for the picker's two lists alike. A plain loop into an ArrayList fits the file's style better than pulling in streams. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List.

The first-coupon check on the "to use" tab becomes a full-list check. It is strictly stronger, because a match on the whole list implies the old index-0 match. In the picker, the refused list gains a name check beside its existing reason check. After the payment, the name of the coupon left to use is asserted once the row count reaches one. The waitUntil has already confirmed that reload, so reading the adapter right after it is safe. At the very end, I select tab 2 again and wait for one row whose first name is 双十二服务费券, and then assert the full list.

One edge case matters for that last wait. The used tab also shows exactly one row, so a bare count would be satisfied at once by stale data from before the tab switch. That is why the wait also checks the name, in the same form as the earlier expired-tab wait. The used tab's one row is 新人服务费券, so the name check cannot pass until the expired list has really reloaded. The post-payment "to use" check avoids the same trap differently: the used tab held no rows just before it, so a count of one cannot come from stale data. The name check that follows would fail on stale used-tab data anyway.

Here are two examples. At the start, the present lines accept a "to use" list of [高级调度服务费券, 高级调度服务费券]. The new check rejects it, because it expects [高级调度服务费券, 新人服务费券]. After the payment, suppose the app wrongly drops the expired coupon while recording the spend. The present test ends green on the used tab, but the new final wait finds zero rows on tab 2 and times out. No existing check is removed or loosened. The comments that describe the tabs and the adapter staying valid across reloads remain true as they stand.

@@ -29,6 +29,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +53,18 @@
         return (BaseQuickAdapter<Coupon, ?>) ((RecyclerView) list).getAdapter();
     }
 
+    /**
+     * The names of the coupons a list holds now, in their order on screen, so a whole tab can be
+     * compared at once.
+     */
+    private static List<String> names(BaseQuickAdapter<Coupon, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (Coupon coupon : adapter.getData()) {
+            names.add(coupon.couponName);
+        }
+        return names;
+    }
+
     @Test
     public void couponsByStatusTheirDescriptionAndOneUsedOnAServiceFee() {
         View my = myTab(PHONE);
@@ -59,7 +74,8 @@
         // The default tab lists coupons still to use, and this user has two.
         waitUntil("coupons to use", () -> rows(screen).size() == 2);
         BaseQuickAdapter<Coupon, ?> list = adapter(screen.findViewById(R.id.recycler_view));
-        assertEquals("高级调度服务费券", list.getData().get(0).couponName);
+        // Both coupons to use are named, in their order: the one with a threshold comes first.
+        assertEquals(Arrays.asList("高级调度服务费券", "新人服务费券"), names(list));
         // The item click listener is called directly with position 0, which opens the description
         // dialog for the first coupon.
         list.getOnItemClickListener().onItemClick(list, screen, 0);
@@ -99,6 +115,8 @@
         waitUntil("the usable coupon", () -> usable.getData().size() == 1);
         assertEquals("新人服务费券", usable.getData().get(0).couponName);
         assertEquals("未达到使用门槛", unusable.getData().get(0).unavailableReason);
+        // The refused coupon is the other one still to use.
+        assertEquals(Arrays.asList("高级调度服务费券"), names(unusable));
         // Confirming keeps the usable coupon that is selected.
         dialogView(pay, R.id.btn_confirm).performClick();
         // 50 less the 5 yuan coupon gives 45.00, shown with two decimals, while the coupon label
@@ -121,8 +139,16 @@
         tabs.getTabAt(0).select();
         // The paid coupon has left the "to use" tab, which drops from two to one.
         waitUntil("one coupon left to use", () -> rows(screen).size() == 1);
+        // The coupon left to use is the one that did not reach its threshold.
+        assertEquals(Arrays.asList("高级调度服务费券"), names(list));
         tabs.getTabAt(1).select();
         // The used tab now holds exactly the coupon spent on the fee.
         waitUntil("the used coupon", () -> rows(screen).size() == 1 && "新人服务费券".equals(list.getData().get(0).couponName));
+        // Paying touches no expired coupon: the expired tab still holds only the one it held
+        // before. The name is part of the wait since the used tab also shows a single row.
+        tabs.getTabAt(2).select();
+        waitUntil("expired coupons after the payment",
+                () -> rows(screen).size() == 1 && "双十二服务费券".equals(list.getData().get(0).couponName));
+        assertEquals(Arrays.asList("双十二服务费券"), names(list));
     }
 }
